ForwardingStream hands most ClientStreamTracer callbacks on to its delegate, but not the end of the stream. When a call finishes, its final status never reaches the wrapped tracer. Any tracer that records call outcome, latency or final byte counts at close therefore never completes its work when it sits behind this wrapper. The wrapper should pass the stream's closing status through unchanged and in order, the same as every other callback. The override should stay final so subclasses still cannot intercept it. The file's comments should describe the forwarding accurately once the close is covered.

ForwardingStream extends ClientStreamTracer and overrides a set of callbacks as final methods. They cover the inbound and outbound message, size and wire-size counters, createPendingStream, inboundHeaders, inboundTrailers, outboundHeaders and streamCreated. Each body casts this to StreamTracing$Factory$Tracer$Forwarder, reads its val$b field and calls the same method with the same arguments. toString does the same cast to print the delegate.

The gap is that the list stops short of the stream lifecycle. streamClosed(Status) is declared on the tracer hierarchy that ClientStreamTracer belongs to, and this class does not override it. A closed stream therefore runs the inherited default, which does nothing. The delegate in val$b never learns that the stream ended or with what status. For a tracer this is the most important callback. It is where a status gets recorded, a timer stops, and totals get flushed. The other callbacks reach the delegate and this one does not, so a tracer behind this wrapper will probably never close out any of its per-stream state.

Take a stream that receives 512 bytes and then fails with Status.DEADLINE_EXCEEDED. Today inboundWireSize(512) reaches the delegate as inboundWireSize(512). The closing streamClosed(DEADLINE_EXCEEDED) stops at the base class, so the delegate sees the bytes but never the failure. After the change the 512 is forwarded exactly as before, and the delegate also receives streamClosed with the same DEADLINE_EXCEEDED object, after every earlier callback. A normal completion with Status.OK behaves the same way: the delegate gets OK instead of nothing.

The fix itself is one more final override that passes the Status through. That needs an import of io.grpc.Status, because the file currently imports only Attributes, ClientStreamTracer and Metadata from gRPC. Making it final matches the stated rule that no subclass can intercept a callback. The one subclass I know of, StreamTracing$Factory$Tracer$Forwarder, is a final class that extends this one. It probably only holds val$b and does not override streamClosed itself. That is worth confirming, because a final method here would clash with such an override.

Adding a fifteenth copy of the cast-and-forward line is where the present shape gets awkward. The same expression, ((StreamTracing$Factory$Tracer$Forwarder) this).val$b, is written out in every method and again in toString. That repetition is probably how streamClosed was missed. The cast is also the single place that ties this class to its subclass. So I route every callback, the new one included, through one private accessor that does the cast once and returns the delegate. Each callback becomes a plain call on delegate().

I considered an alternative the code seems to invite: a protected abstract delegate() that subclasses implement, which is the usual forwarding pattern. I am not taking it. The existing subclass does not implement such a method and would stop compiling. The file's design also keeps the lookup fixed, so no subclass can change where calls go. A protected overridable accessor would reopen that, and it is not what this task asks for. A private method keeps the behaviour identical and only collects the cast in one spot.

The accessor returns ClientStreamTracer. val$b is probably declared as that type, since every forwarded method exists on it. If it were a subtype, the return would still widen cleanly. What happens on a bad cast does not change. The cast still runs on every callback, so an instance of any other subclass still gets a ClassCastException from each call, now including streamClosed. The comment that stated this sits above inboundWireSize today. It moves onto the accessor, since that is now where the cast lives, and it names streamClosed so it stays accurate.

The top-of-file comment says each ClientStreamTracer callback is passed to val$b by casting this. That was already slightly off, because streamClosed was not passed, and it would be misleading once the cast moves into one accessor. I rewrite it to mention the closing notification and the single cast point. I keep its promises that arguments are unchanged, overrides are final, and order is preserved. The streamCreated comment about attributes and headers being passed by reference stays true, because the same objects are handed on. The toString comment also holds: the helper is still given the delegate object, so the output keeps the form of the simple class name followed by {delegate=...}.

No argument is touched anywhere. The Status handed to streamClosed is the same instance the transport passed in, so a delegate that compares by identity or reads the cause sees exactly what the stream reported. Nothing is buffered or reordered, so callbacks arrive in the order the stream makes them. That matters for close in particular, because it should be the last call a delegate sees for the stream. Every existing callback keeps its signature and its final modifier, so callers and the subclass see no difference apart from close now arriving.

Some edge cases need covering. A delegate whose streamClosed throws will now have that exception surface from the wrapper. Before the change it could never be triggered, because the call never reached the delegate. That is the same contract every other forwarded callback already has, and I do not add special handling. A null Status is passed through as given, and I do not introduce a check, since the other callbacks do not guard their arguments either.

A test should build the subclass around a recording ClientStreamTracer and call streamClosed with Status.DEADLINE_EXCEEDED. It should then assert that the recorder saw exactly that instance, once, as its last event after earlier callbacks such as inboundWireSize(512) and inboundTrailers. A second case can close with Status.OK. It is also worth checking that inboundWireSize still forwards 512 unchanged, that streamCreated still hands over the same Metadata object, and that toString still prints the delegate inside {delegate=...}. Those checks confirm that moving the cast into the accessor changed nothing for the existing callbacks.

@@ -1,8 +1,9 @@
 /*
- * Passes each gRPC ClientStreamTracer callback, with its arguments unchanged, to the val$b field
- * of StreamTracing$Factory$Tracer$Forwarder by casting this to that type. Every override is final,
- * so no subclass can intercept a callback, and the delegate receives calls in the same order the
- * stream reports them.
+ * Passes each gRPC ClientStreamTracer callback, including the closing streamClosed notification,
+ * with its arguments unchanged, to the val$b field of StreamTracing$Factory$Tracer$Forwarder. All
+ * callbacks reach that field through a single private accessor that casts this to that type.
+ * Every override is final, so no subclass can intercept a callback, and the delegate receives
+ * calls in the same order the stream reports them, ending with the stream's final status.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.grpc.Attributes;
 import io.grpc.ClientStreamTracer;
 import io.grpc.Metadata;
+import io.grpc.Status;
 
 /**
  * Forwards every call to the delegate held by the concrete subclass.
@@ -19,67 +21,72 @@
 public abstract class ForwardingStream extends ClientStreamTracer {
 
     /**
-     * Because of the cast, an instance must be a StreamTracing$Factory$Tracer$Forwarder; any other
-     * subclass gets a ClassCastException from every callback.
+     * Returns the tracer that receives every forwarded callback. Because of the cast, an instance
+     * must be a StreamTracing$Factory$Tracer$Forwarder; any other subclass gets a
+     * ClassCastException from every callback, including streamClosed.
      */
+    private ClientStreamTracer delegate() {
+        return ((StreamTracing$Factory$Tracer$Forwarder) this).val$b;
+    }
+
     @Override
     public final void inboundWireSize(long bytes) {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.inboundWireSize(bytes);
+        delegate().inboundWireSize(bytes);
     }
 
     @Override
     public final void inboundMessage(int numMessages) {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.inboundMessage(numMessages);
+        delegate().inboundMessage(numMessages);
     }
 
     @Override
     public final void inboundUncompressedSize(long bytes) {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.inboundUncompressedSize(bytes);
+        delegate().inboundUncompressedSize(bytes);
     }
 
     @Override
     public final void outboundMessageSent(int seqNo, long optimalFrameSizeBytes, long maximumFrameSizeBytes) {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.outboundMessageSent(seqNo, optimalFrameSizeBytes, maximumFrameSizeBytes);
+        delegate().outboundMessageSent(seqNo, optimalFrameSizeBytes, maximumFrameSizeBytes);
     }
 
     @Override
     public final void inboundMessageRead(int n, long marshalledSize, long uncompressedSize) {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.inboundMessageRead(n, marshalledSize, uncompressedSize);
+        delegate().inboundMessageRead(n, marshalledSize, uncompressedSize);
     }
 
     @Override
     public final void outboundUncompressedSize(long bytes) {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.outboundUncompressedSize(bytes);
+        delegate().outboundUncompressedSize(bytes);
     }
 
     @Override
     public final void outboundMessage(int arg0) {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.outboundMessage(arg0);
+        delegate().outboundMessage(arg0);
     }
 
     @Override
     public final void outboundWireSize(long arg0) {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.outboundWireSize(arg0);
+        delegate().outboundWireSize(arg0);
     }
 
     @Override
     public final void createPendingStream() {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.createPendingStream();
+        delegate().createPendingStream();
     }
 
     @Override
     public final void inboundHeaders() {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.inboundHeaders();
+        delegate().inboundHeaders();
     }
 
     @Override
     public final void inboundTrailers(Metadata headers) {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.inboundTrailers(headers);
+        delegate().inboundTrailers(headers);
     }
 
     @Override
     public final void outboundHeaders() {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.outboundHeaders();
+        delegate().outboundHeaders();
     }
 
     /**
@@ -89,7 +96,17 @@
     @Override
     public final void streamCreated(Attributes attributes,
                    Metadata headers) {
-        ((StreamTracing$Factory$Tracer$Forwarder) this).val$b.streamCreated(attributes, headers);
+        delegate().streamCreated(attributes, headers);
+    }
+
+    /**
+     * Reports the end of the stream to the delegate with the same Status instance the stream
+     * closed with. This is the last callback for a stream, so a delegate that records status,
+     * latency or totals depends on receiving it.
+     */
+    @Override
+    public final void streamClosed(Status status) {
+        delegate().streamClosed(status);
     }
 
     @Override
@@ -97,7 +114,7 @@
         // MoreObjects prints this object's simple class name followed by {delegate=...}, with the
         // delegate's own toString inside the braces.
         MoreObjects.ToStringHelper builder = MoreObjects.toStringHelper(this);
-        builder.add("delegate", ((StreamTracing$Factory$Tracer$Forwarder) this).val$b);
+        builder.add("delegate", delegate());
         return builder.toString();
     }
 }
